The interceptor that redirects requests to a run-time base address mixes the choice of base with the rewriting of the URL, repeats the same string conversion for every host check, and has a branch in the path handling that achieves nothing. Please make it simpler to read, so that the host rules can be followed on their own. Every request must still go exactly where it goes today.

Today `intercept` starts with `newBaseUrl` set to null and runs a three-way if/else chain that may assign it. Each condition calls `oldUrl.toString()` again, so a URL that matches none of the hosts is turned into text three times. The chain answers a single question, which base applies to this URL, but it sits inline ahead of the rewriting, and the reader has to carry a mutable variable through it to learn that null means leave the URL alone.

The path handling has a smaller oddity. `newBasePath` is initialised from `newBaseUrl.encodedPath()`, a trailing slash is cut off if there is one, and otherwise the else branch assigns `newBaseUrl.encodedPath()` once more. That is the value the variable already holds, so the branch has no effect. It only makes a reader stop and look for a difference between the two cases that does not exist.

I move the selection into a private static method, `findNewBaseUrl`, which takes the text of the URL once and returns as soon as a host matches. A lookup table from host to base would be shorter, but I decide against it: two of the bases come from `UrlManager` fields, which probably change while the app runs, and a table filled once could keep an old value. Plain returns read the field at the moment of each request, as the chain does now. They also keep the order of the checks plain, and the order matters because matching is a contains test on the whole string and the first hit wins. The comment about matching and parse failures moves along with the code and now describes a null return.

For the path, take a base whose path is /gateway/. Under both the present and the new lines it ends with a slash and becomes /gateway. With a base path of /gateway, the present code goes through the else branch and assigns /gateway over /gateway; the new code skips the if and keeps /gateway. A root path, a lone slash, becomes the empty string either way. On the selection side, a URL that contains none of the three hosts leaves `newBaseUrl` null today and gets null from the method afterwards, so `newFullUrl` stays equal to `oldUrl`. A `UrlManager` value that does not parse also gives null both ways, and no later host is tried in its place.

Both OkHttp client setups, in `RetrofitCacheGlobal` and `FileDownLoadActivity`, create the interceptor with no arguments, and that keeps working because the new method is private and needs no state. A test should pin down one URL for each of the three hosts, one that matches nothing, an unparsable configured base, and base paths with and without the trailing slash, comparing the URL of the request that reaches `chain.proceed`. Those checks should pass before and after the change.

@@ -23,18 +23,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         HttpUrl oldUrl = originalRequest.url();
-        HttpUrl newBaseUrl = null;
-        // Matching uses contains on the whole URL string. If UrlManager's value fails to parse,
-        // newBaseUrl stays null and the URL is left unchanged.
-        if (oldUrl.toString().contains("http://api.service.example")) {
-            newBaseUrl = HttpUrl.parse(UrlManager.APP_UR);
-        }
-        else if (oldUrl.toString().contains("https://auth.service.example")) {
-            newBaseUrl = HttpUrl.parse("https://auth.service.example");
-        }
-        else if (oldUrl.toString().contains("https://portal.service.example")) {
-            newBaseUrl = HttpUrl.parse(UrlManager.APP_UR_LIFGHT);
-        }
+        HttpUrl newBaseUrl = findNewBaseUrl(oldUrl);
 
         HttpUrl newFullUrl = oldUrl;
         if (newBaseUrl != null) {
@@ -44,9 +33,6 @@
             String newBasePath = newBaseUrl.encodedPath();
             if (newBasePath.endsWith("/")) {
                 newBasePath = newBasePath.substring(0, newBasePath.length() - 1);
-            }
-            else {
-                newBasePath = newBaseUrl.encodedPath();
             }
             //以下替换url中的host和path
             newFullUrl = originalRequest.url()
@@ -63,4 +49,20 @@
                 .build();
         return chain.proceed(newRequest);
     }
+
+    // Matching uses contains on the whole URL string, and the first match wins. Returns null when
+    // no host matches or UrlManager's value fails to parse; the URL is then left unchanged.
+    private static HttpUrl findNewBaseUrl(HttpUrl oldUrl) {
+        String url = oldUrl.toString();
+        if (url.contains("http://api.service.example")) {
+            return HttpUrl.parse(UrlManager.APP_UR);
+        }
+        if (url.contains("https://auth.service.example")) {
+            return HttpUrl.parse("https://auth.service.example");
+        }
+        if (url.contains("https://portal.service.example")) {
+            return HttpUrl.parse(UrlManager.APP_UR_LIFGHT);
+        }
+        return null;
+    }
 }
